The settings screen puts all seven settings groups into one long list, and every row of every group is always there. To reach the last groups, a user has to scroll past everything before them. The presenter should let the view fold a section down to its header and unfold it again, addressed by the header row's position in the list. It should also tell the view whether a header belongs to a folded section. Folding should survive the view being attached again, and a screen where nothing is folded must look as it does today. Responding to header taps in the fragment is separate work.

Today attachView is the only place that fills settingsList. It clears the list, appends the complete settingsListWithHeader of seven groups one after another, and calls view.refreshList(). The list therefore always holds every row, and once it is flat, nothing records where one group ends and the next begins. A view that wanted to fold a group could not tell which rows belong to which header.

The presenter is the right owner for this. It is the only place that still has the groups separate, and it already holds the list object that the fragment's adapter uses. If the fragment did the folding, it would have to hide rows inside a list it does not build and then repeat that work after every attach. I need two pieces of state: which sections are folded, and which section each header position belongs to.

Filling the list has to become a step that can run outside attachView, so I move it into fillSettingsList, which attachView and the new toggleSection both call. The groups go into one listOf in the present order, and a section is identified by its index in that order. That index is fixed by the code, whereas a row position moves whenever an earlier section folds. For this reason collapsedSections stores indexes, and sectionByHeaderPosition is rebuilt together with the list. An enum for the sections would read slightly better, but it would also need a mapping from each entry to its group, which is a lot of extra code for a value that never leaves the class.

Another option is to remove a section's rows from settingsList on folding and insert them again on unfolding. That needs the section's length and a shift of every later header position, so two structures could drift apart. Refilling from the groups is what attachView already does, and with seven groups it should be cheap. It also keeps the rule that settingsList is filled in place and never replaced, so the adapter keeps its list object.

Take a confirmations group with a header and three rows, followed by a defaults group with a header and two rows. At present, attaching gives the confirmations header at position 0 and the defaults header at position 4, and that cannot change while the view stays attached. With the new code an attach gives the same positions. toggleSection(0) then returns true and leaves the confirmations header at 0 and the defaults header at 1, and isSectionCollapsed(0) is true. A second toggleSection(0) brings the three rows back and moves the defaults header to 4 again. Calling toggleSection(2) on the fully unfolded list returns false, because position 2 is an ordinary confirmations row, and neither the list nor the view is touched.

Folding keeps rows.take(1), which relies on the header being the first row of settingsListWithHeader. The property name says so in effect, but it still has to be checked in each group. A group that returns no rows needs care as well: it has no header, so it must not claim a position. Without that check, an empty last group would register a position just past the end of the list. A group with only a header looks the same folded or unfolded, which is harmless.

The folded set lives in the presenter and is not cleared in attachView, so a view that attaches again to the same presenter finds its sections as it left them. A new presenter starts with everything unfolded. I do not store the folding in any setting, because it is screen state. The ChangeSettings subscription only asks the view to redraw, so an event leaves the folding alone.

Existing callers keep what they have. The fragment goes on calling onResume and onPause, and settingsList has the same type and, with nothing folded, the same rows in the same order. SettingsSectionPresenter also takes a SettingsPresenter in its constructor. If it reads settingsList, it would get the shortened list once a section is folded, so that should be checked before the fragment starts handling header taps.

Tests should pin down the unfolded order across all seven groups, and folding the first and the last section. They should also check that a later header can still be toggled at its new position after an earlier section folds. Beyond that, I would cover a position that holds no header, an empty group, and a second attachView after folding, which must neither duplicate rows nor unfold anything. Each successful toggle should cause exactly one refreshList on the attached view.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's one row list from seven settings groups, each adding its header and
  * rows, and keeps the view redrawn while it is resumed. attachView empties and refills
- * settingsList on every attach, then asks the view to redraw. Between onResume and onPause, a
+ * settingsList on every attach, then asks the view to redraw; toggleSection does the same after
+ * folding a group down to its header or unfolding it. Between onResume and onPause, a
  * subscription to ChangeSettings events on the main thread calls refreshList, and onPause disposes
  * it.
  */
@@ -24,7 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-/** The settings screen's rows: each settings group of the scope with its header, in the order they are handed in. */
+/**
+ * The settings screen's rows: each settings group of the scope with its header, in the order they
+ * are handed in. A folded group shows its header only.
+ */
 class SettingsPresenter(
     router: MainRouter,
     context: Context,
@@ -44,21 +48,38 @@
      */
     val settingsList = mutableListOf<DynamicObject>()
 
+    /** Folded sections by their index in the section order, kept when the view attaches again. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /** The section index of each header row, by the row's current position in settingsList. */
+    private val sectionByHeaderPosition = mutableMapOf<Int, Int>()
+
     override fun attachView(view: SettingsView) {
         super.attachView(view)
-        // Cleared first, so attaching the view again does not append every group a second time.
+        fillSettingsList()
+        // The list is complete only after the last section, so the redraw comes here.
+        view.refreshList()
+    }
+
+    private fun fillSettingsList() {
+        // Cleared first, so filling the list again does not append every group a second time.
         settingsList.clear()
-        // The order of these calls is the order of the sections on screen: confirmations,
+        sectionByHeaderPosition.clear()
+        // The order of these groups is the order of the sections on screen: confirmations,
         // defaults, other, alerts, calculation, analyzer, then trading central.
-        settingsList.addAll(confirmationSettings.settingsListWithHeader)
-        settingsList.addAll(defaultSettings.settingsListWithHeader)
-        settingsList.addAll(otherSettings.settingsListWithHeader)
-        settingsList.addAll(alertsSettings.settingsListWithHeader)
-        settingsList.addAll(calculationSettings.settingsListWithHeader)
-        settingsList.addAll(analyzerSettings.settingsListWithHeader)
-        settingsList.addAll(tradingCentralSettings.settingsListWithHeader)
-        // The list is complete only after the last addAll, so the redraw comes here.
-        view.refreshList()
+        listOf<Collection<DynamicObject>>(
+            confirmationSettings.settingsListWithHeader,
+            defaultSettings.settingsListWithHeader,
+            otherSettings.settingsListWithHeader,
+            alertsSettings.settingsListWithHeader,
+            calculationSettings.settingsListWithHeader,
+            analyzerSettings.settingsListWithHeader,
+            tradingCentralSettings.settingsListWithHeader
+        ).forEachIndexed { section, rows ->
+            // An empty group has no header row, so it must not claim a position.
+            if (rows.isNotEmpty()) sectionByHeaderPosition[settingsList.size] = section
+            settingsList.addAll(if (section in collapsedSections) rows.take(1) else rows)
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -76,4 +97,20 @@
      * which dispose would not.
      */
     override fun onPause() = disposables.clear()
+
+    /**
+     * Folds the section whose header row is at [position] in settingsList, or unfolds it again,
+     * and redraws. Returns false and changes nothing when no header is at [position].
+     */
+    fun toggleSection(position: Int): Boolean {
+        val section = sectionByHeaderPosition[position] ?: return false
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        fillSettingsList()
+        view?.refreshList()
+        return true
+    }
+
+    /** Tells the view whether the row at [position] is the header of a folded section. */
+    fun isSectionCollapsed(position: Int): Boolean =
+        sectionByHeaderPosition[position]?.let { it in collapsedSections } ?: false
 }
